The leaderboard placeholders cover only name, tag and ELO, while a player's own team also offers kills, deaths, a raw tag and a plain-text tag. Leaderboard boards and holograms cannot show those stats. Longer forms such as top_tag_raw_1 are read as top_tag_ with a broken number and show a dash. Leaderboard placeholders also return nothing when there is no player, though they do not depend on one.

Wanted: top_kills_N, top_deaths_N, top_tag_raw_N, top_tag_plain_N and top_tag_legacy_N, a top_count entry giving the number of leaderboard teams, and leaderboard answers even without a player. Existing forms behave as before.

Today onRequest returns an empty string as soon as the player is null, before it looks at the identifier at all. Its own comment admits this reaches the leaderboard placeholders too. Those placeholders never touch the player: they read getTopTeams and index into it. Rendering contexts with no viewer, such as holograms or global boards, therefore get blank leaderboards for no reason. The fix is to move the null-player check below the top_ branch, so it guards only the lookups that really need getUniqueId.

The second problem is coverage. The top_ branch is three copies of one pattern. Each checks a hard-coded prefix, cuts a fixed number of characters (9 for top_name_, 8 for top_tag_ and top_elo_), parses the rest with parseIndex, checks the range and returns one field. Anything else under top_ returns "". Kills and deaths, which the team-side switch already exposes, have no leaderboard form. Neither do tag_raw, tag_plain or the tag_legacy alias. Adding each one as a further copy with its own magic offset would double the block and add more chances to get an offset wrong.

There is also an ordering trap in the prefix approach. With a naive extension, top_tag_raw_1 starts with top_tag_, so the tag branch would claim it first. It would call parseIndex("raw_1"), get -1 and return "-". Today that is exactly what happens. Any new tag variant has to be matched before the plain tag form.

I want a single table of field names understood after top_. For each name, the prefix is "top_" + field + "_". The index is cut from the original identifier at prefix.length(), which keeps the existing rule that matching uses the lower-cased id and the number comes from the same offset of the original. The table is ordered so that tag_legacy, tag_plain and tag_raw come before tag. The first prefix that matches wins, so the longer names take precedence.

I considered a different approach: split on the last underscore and treat what comes before it as the field. It is shorter, but it changes results for malformed input. top_name_2_3 today gives "-", because substring(9) is "2_3" and parseIndex returns -1. A last-underscore split would read the field as name_2, find it unknown and return "". Prefix matching keeps the "-" because name still matches and the suffix still fails to parse. The same holds for top_tag_xyz_1. It still matches tag and gives "-" as before.

Once a field matches, a separate method renders the value for one team, so the range check appears only once. A position outside 1 to size gives "-". The -1 from a non-numeric suffix falls into that case as well, so the parseIndex javadoc saying each caller treats -1 as out of range stays true.

For tag and tag_legacy the value is exactly what top_tag gives today. A team without a tag shows its name. Otherwise parseTag is applied and the result goes through MiniMessage to legacy section-sign text. I am deliberately not reusing the player-side formatTag path, because the leaderboard used parseTag and the empty-tag fallback differs.

tag_plain follows the leaderboard convention: it falls back to the name when there is no tag, otherwise it uses stripTag. tag_raw mirrors the player-side tag_raw and returns the stored text, or "" for null. Raw output is meant for further processing, not display, so substituting the name there would be misleading. elo, kills and deaths are String.valueOf of the getters.

top_count is handled before the field loop and returns the size of getTopTeams. It lets a board template know how many rows are filled. It does not collide with any field, since count is not in the table. top_count_1 simply matches nothing and returns "", as any unknown top_ form does.

The MiniMessage-to-legacy conversion now appears in the leaderboard tag, the player tag and the role prefix. I will pull it into one small helper and use it in all three places so that the conversion cannot drift between the leaderboard and the player's own tag. The results are identical, because the helper performs the same deserialize and serialize calls. The Component import stays in use inside the helper.

Some comments have to follow the change. The class header says the top_ family needs no team. It now needs no player either, and the field is matched by name rather than by fixed length. The old comment about the null player reaching the leaderboard placeholders becomes false, so I replace it with one at the new check. The placeholder list in onRequest gains the new forms. The comments about offsets 9 and 8 disappear with the fixed offsets themselves.

Some examples. For top_kills_1 today, the id starts with top_ but with none of the three prefixes, so the result is "". Afterwards, kills matches, parseIndex("1") is 1, and if there is at least one team the result is that team's getKills as a string. For top_tag_raw_2 today, the top_tag_ branch takes it and returns "-". Afterwards, tag_raw matches first and returns the second team's stored tag, or "" when that tag is null. For top_elo_1 with a null player today, the early return gives "". Afterwards, the ELO of the first team is returned.

The things that must not change: TOP_ELO_1 still works because matching uses lowerId. top_name_0 and a position past the end still give "-". top_tag_ on a tagless team still gives the name. Unknown top_ forms still give "" and do not fall through to the team lookups. Non-top identifiers with a null player still give "". The team == null defaults are untouched. The public surface stays the same, so constructing TeamPlaceholders with the plugin behaves as before.

A test should pin down a few cases. First, top_tag_raw_1 and top_tag_plain_1 resolve as their own fields and not as top_tag_. Second, top_name_2_3 and top_tag_abc still give "-". Third, top_count equals the list size. Fourth, a null player yields a value for top_elo_1 and "" for elo. Fifth, mixed-case identifiers keep working, and positions 0 and size+1 give "-".

@@ -1,7 +1,8 @@
 /*
  * Answers PlaceholderAPI placeholders of the form %aceteams_...% from the plugin's team data.
- * onRequest first handles the top_ leaderboard family, which needs no team for the player, by
- * parsing a 1-based position from the end of the identifier. Every other identifier is answered
+ * onRequest first handles the top_ leaderboard family, which needs neither a player nor a team,
+ * by matching a known field name and parsing a 1-based position from the rest of the identifier.
+ * Every other identifier is answered
  * from the requesting player's team, with fixed defaults when the player has none. Tags and role
  * prefixes are converted from MiniMessage to legacy section-sign text, and unknown identifiers
  * yield an empty string.
@@ -24,6 +25,11 @@
 
     private final AceTeams plugin;
 
+    // Field names understood after top_. Longer names come before those they start with, so that
+    // top_tag_raw_1 is read as tag_raw at position 1 rather than tag with the suffix raw_1.
+    private static final List<String> LEADERBOARD_FIELDS = List.of(
+            "tag_legacy", "tag_plain", "tag_raw", "tag", "name", "elo", "kills", "deaths");
+
     public TeamPlaceholders(AceTeams plugin) {
         this.plugin = plugin;
     }
@@ -53,10 +59,6 @@
 
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String identifier) {
-        // A null player gets an empty string, so even the leaderboard placeholders need a player
-        // here.
-        if (player == null) return "";
-
         // Placeholders:
         // %aceteams_name%        - Team name
         // %aceteams_tag%         - Team tag (formatted as legacy string)
@@ -68,60 +70,28 @@
         // %aceteams_rank%        - Player role name in team
         // %aceteams_rank_prefix% - Player role prefix (formatted as legacy string)
         // %aceteams_position%    - Team leaderboard position
-        // %aceteams_top_name_<N>%    - Name of team at leaderboard position N
-        // %aceteams_top_tag_<N>%     - Tag of team at leaderboard position N
-        // %aceteams_top_elo_<N>%     - ELO of team at leaderboard position N
+        // %aceteams_top_count%          - Number of teams on the leaderboard
+        // %aceteams_top_name_<N>%       - Name of team at leaderboard position N
+        // %aceteams_top_tag_<N>%        - Tag of team at leaderboard position N (legacy string,
+        //                                 or the team name when it has no tag)
+        // %aceteams_top_tag_legacy_<N>% - Same as top_tag_<N>
+        // %aceteams_top_tag_raw_<N>%    - Tag of team at position N (raw MiniMessage tags)
+        // %aceteams_top_tag_plain_<N>%  - Tag of team at position N as plain text, or its name
+        // %aceteams_top_elo_<N>%        - ELO of team at leaderboard position N
+        // %aceteams_top_kills_<N>%      - Total kills of team at leaderboard position N
+        // %aceteams_top_deaths_<N>%     - Total deaths of team at leaderboard position N
 
         String lowerId = identifier.toLowerCase();
 
         // 1. Check for leaderboard placeholders
         if (lowerId.startsWith("top_")) {
-            // Matching uses the lower-cased id, so TOP_ELO_1 works too. The number is cut from the
-            // original identifier at the same offset, since lower-casing keeps the length.
-            List<Team> topTeams = plugin.getTeamManager().getTopTeams();
-
-            if (lowerId.startsWith("top_name_")) {
-                // 9 is the length of top_name_, so top_name_2 yields 2 and returns the second
-                // entry of getTopTeams.
-                int rank = parseIndex(identifier.substring(9));
-                // Positions outside 1 to size give a dash, and so does the -1 that a non-numeric
-                // suffix produces.
-                if (rank >= 1 && rank <= topTeams.size()) {
-                    return topTeams.get(rank - 1).getName();
-                }
-                return "-";
-            }
-
-            if (lowerId.startsWith("top_tag_")) {
-                // 8 is the length of both top_tag_ and top_elo_.
-                int rank = parseIndex(identifier.substring(8));
-                if (rank >= 1 && rank <= topTeams.size()) {
-                    Team t = topTeams.get(rank - 1);
-                    // A team without a tag shows its name in place of the tag.
-                    if (t.getTag() == null || t.getTag().isEmpty()) {
-                        return t.getName();
-                    }
-                    String parsed = plugin.getPluginConfig().parseTag(t.getTag());
-                    Component component = MiniMessage.miniMessage().deserialize(parsed);
-                    // The parsed MiniMessage is deserialised and then written out with
-                    // section-sign colour codes.
-                    return LegacyComponentSerializer.legacySection().serialize(component);
-                }
-                return "-";
-            }
-
-            if (lowerId.startsWith("top_elo_")) {
-                int rank = parseIndex(identifier.substring(8));
-                if (rank >= 1 && rank <= topTeams.size()) {
-                    return String.valueOf(topTeams.get(rank - 1).getElo());
-                }
-                return "-";
-            }
-
-            // Unrecognised top_ forms return empty instead of falling through to the player-team
-            // lookups.
-            return "";
-        }
+            // Leaderboard placeholders describe other teams, so they are answered even when there
+            // is no player, as on holograms or global scoreboards.
+            return onLeaderboardRequest(identifier, lowerId);
+        }
+
+        // Everything below describes the player's own team, so a null player gets an empty string.
+        if (player == null) return "";
 
         // 2. Fetch player's team
         Team team = plugin.getTeamManager().getPlayerTeam(player.getUniqueId());
@@ -147,9 +117,7 @@
                 if (team.getTag() == null || team.getTag().isEmpty()) {
                     return "";
                 }
-                String parsed = plugin.getPluginConfig().formatTag(team.getTag());
-                Component component = MiniMessage.miniMessage().deserialize(parsed);
-                return LegacyComponentSerializer.legacySection().serialize(component);
+                return toLegacy(plugin.getPluginConfig().formatTag(team.getTag()));
             }
             case "tag_raw" -> {
                 // tag_raw returns the stored MiniMessage text unformatted, with null mapped to an
@@ -183,9 +151,7 @@
             case "rank_prefix" -> {
                 TeamMember member = team.getMember(player.getUniqueId());
                 if (member != null) {
-                    String parsed = plugin.getPluginConfig().getRolePrefix(member.getRole());
-                    Component component = MiniMessage.miniMessage().deserialize(parsed);
-                    return LegacyComponentSerializer.legacySection().serialize(component);
+                    return toLegacy(plugin.getPluginConfig().getRolePrefix(member.getRole()));
                 }
                 return "";
             }
@@ -197,6 +163,71 @@
 
         // Reached for identifiers that match none of the cases above.
         return "";
+    }
+
+    /**
+     * Answers the top_ family. The field is matched against the known names in order, and the
+     * rest of the identifier after the field and its underscore is parsed as a 1-based position.
+     */
+    private String onLeaderboardRequest(String identifier, String lowerId) {
+        List<Team> topTeams = plugin.getTeamManager().getTopTeams();
+
+        if (lowerId.equals("top_count")) {
+            return String.valueOf(topTeams.size());
+        }
+
+        for (String field : LEADERBOARD_FIELDS) {
+            String prefix = "top_" + field + "_";
+            if (!lowerId.startsWith(prefix)) continue;
+            // Matching uses the lower-cased id, so TOP_ELO_1 works too. The number is cut from the
+            // original identifier at the same offset, since lower-casing keeps the length.
+            int rank = parseIndex(identifier.substring(prefix.length()));
+            // Positions outside 1 to size give a dash, and so does the -1 that a non-numeric
+            // suffix produces.
+            if (rank < 1 || rank > topTeams.size()) {
+                return "-";
+            }
+            return leaderboardValue(topTeams.get(rank - 1), field);
+        }
+
+        // Unrecognised top_ forms return empty instead of falling through to the player-team
+        // lookups.
+        return "";
+    }
+
+    /**
+     * Renders one field of a leaderboard team. Display forms of the tag fall back to the team
+     * name when the team has no tag; the raw form gives the stored text or an empty string.
+     */
+    private String leaderboardValue(Team team, String field) {
+        return switch (field) {
+            case "name" -> team.getName();
+            case "tag", "tag_legacy" -> {
+                if (team.getTag() == null || team.getTag().isEmpty()) {
+                    yield team.getName();
+                }
+                yield toLegacy(plugin.getPluginConfig().parseTag(team.getTag()));
+            }
+            case "tag_plain" -> {
+                if (team.getTag() == null || team.getTag().isEmpty()) {
+                    yield team.getName();
+                }
+                yield plugin.getPluginConfig().stripTag(team.getTag());
+            }
+            case "tag_raw" -> team.getTag() != null ? team.getTag() : "";
+            case "elo" -> String.valueOf(team.getElo());
+            case "kills" -> String.valueOf(team.getKills());
+            case "deaths" -> String.valueOf(team.getDeaths());
+            default -> "";
+        };
+    }
+
+    /**
+     * Deserialises MiniMessage text and writes it out with section-sign colour codes.
+     */
+    private String toLegacy(String miniMessage) {
+        Component component = MiniMessage.miniMessage().deserialize(miniMessage);
+        return LegacyComponentSerializer.legacySection().serialize(component);
     }
 
     /**
